This worker can only send the incoming message contents to the external service. Anything an earlier worker has put into the work parameters cannot reach the service. That includes a reply another external worker stored under its "to" key. So a chain of calls cannot hand one service's answer to the next.

The worker should accept an optional configuration that names work parameter keys to copy into the request contents. Each key may optionally be sent under a different name. A setting should make a missing value fail the work instead of being skipped silently.

Today the request contents are built in one place inside work. A fresh HashMap receives a copy of messageContentsToMap when that map is non-empty, and nothing else goes in. The comment above that block states it plainly: no extra parameters are added. The worker's reply handling, by contrast, writes into workParams. It writes either the whole contents map under the configured "to" key or every content entry directly. So a pipeline can collect data in workParams, but this worker cannot send any of it out again. That asymmetry is the gap. A second ExternalSingleServiceRunner in the same chain cannot pass the first one's reply to its own service unless that data happens to be in the original message.

What I want is an optional "forward" element in the configuration. It follows the convention configure already relies on: the value sits in a nested map under the element's own name, and other attributes sit next to it, as "to" does under "service-id". The value is a comma-separated list of work parameter keys. An entry may be written as "key=name" to send the value under a different content name. A "required" attribute, read as a boolean, decides what happens when a listed key has no value in workParams.

I considered a fixed-parameter option instead, with constant name/value pairs added to every request. It would close a smaller part of the gap and would not solve the chaining case, which is the one the "to" handling already invites. I also considered forwarding all of workParams. That would send internal keys the service never asked for and could overwrite message contents wholesale. An explicit list keeps the request predictable and leaves existing configurations untouched.

Parsing belongs in configure, once, not in work on every call. I am putting it in a small private static helper, parseForwardKeys, that returns a LinkedHashMap from work key to content key. The ordered map keeps the configured order, so when two entries map to the same content name the later one wins. That is what someone reading the configuration would expect. Blank entries from stray commas are skipped. An entry such as "=name" or "key=" has an empty side and is logged with logger.warn and skipped. I want to avoid throwing ConfigurationException from the helper, because the file never constructs one and I should not assume which constructors it offers.

The fields need initial values, because configure only touches them when the element exists. The constructor already sets repeatCount to 1 for the same reason, so I set forwardKeys to an empty LinkedHashMap and forwardRequired to false next to it. With an empty map the loop in work does nothing. Every existing configuration therefore builds exactly the same request as now, and the one registration of the factory as ExternalSingleServiceRunWorker::new keeps working unchanged. The required attribute is read only when present. I trim it and pass it to Boolean.parseBoolean, so "true" in any case enables it and any other text leaves it off.

In work, the forwarded values are copied after the message contents, so a forwarded value replaces a same-named message content entry. That is the useful direction: the configuration names the key explicitly, so it should take precedence over whatever the caller happened to send. I need to update the comment above the contents block, since "no extra parameters are added" becomes false.

A work parameter whose value is null is treated the same as an absent key. Sending a null inside the request contents is unlikely to mean anything to the service and may not survive whatever serialisation the adapter does. When forwardRequired is false, such a key is simply left out and a debug line records it. When it is true, work fails in the same shape as its other early failures: success false, result code "RESULT_CODE_FAIL", a message naming the missing key, and workParams returned unchanged. This check happens before MessageOperator.makeMessage, so no request is sent. The existing comment on the id checks, which fail before any message is built, stays true, and the new failure belongs to the same class.

The header comment of the file describes what configure reads and what the message is built from. I extend both sentences to mention the optional forward list. Its closing line about failure paths returning the parameters without reply contents still holds for the new path.

An example with the present lines: message contents are {msisdn=0101}, and workParams holds subscriber={id=A1}, written by an earlier worker whose "to" was "subscriber". The request contents are {msisdn=0101} and the subscriber map never leaves the process. With the new lines and forward set to "subscriber=sub, orderId", and orderId absent, the request contents are {msisdn=0101, sub={id=A1}}. If required="true" is also set, work instead fails with "forward parameter not found: orderId" and no request is made.

A second example shows precedence. The message contents are {msisdn=0101}, workParams has msisdn=0109, and forward is "msisdn". The request carries msisdn=0109 because the forwarded value replaces the message content of the same name.

One thing I need to be careful about is that workParams very likely also holds the message contents themselves under some key that WorkerParameterUtils knows. Forwarding that key would nest a second copy, but that is the user's explicit choice, not something the worker does on its own. Another is that configure may in principle run twice on the same instance. Because I assign a fresh map from the helper rather than adding to the existing one, a second call replaces the list instead of merging with it. forwardRequired, however, is only set when the attribute is present. That matches how repeatCount behaves today when the "repeat" element is missing.

The only new import is java.util.LinkedHashMap, next to the existing HashMap import. Everything else uses what the file already has: the logger, the setSuccess/setResultCode/setResultMessage trio from the abstract worker, and plain String methods.

Tests should pin down several things. With no forward element, the request contents equal the message contents. A renamed entry arrives under its new name. A missing key is skipped when required is off and fails the work with the named message when it is on, and in the failing case adapter.doSyncService is never invoked. A forwarded key overrides a same-named message content. Blank and malformed entries in the list are ignored rather than breaking configure. It is also worth one case where forward lists only commas and spaces, which should behave exactly like no forward element at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one request message to a single configured external service through the platform adapter
  * and merges the reply into the work parameters. configure reads the server, the service, an
- * optional target key and the repeat count. work checks the ids, builds the message from the
- * incoming message contents and calls the service synchronously. It then maps the reply's info
+ * optional target key, the repeat count and an optional list of work parameters to forward. work
+ * checks the ids, builds the message from the incoming message contents plus the forwarded work
+ * parameters and calls the service synchronously. It then maps the reply's info
  * block onto this worker's success flag, result code and message. On each failure path, work
  * returns the parameters without the reply contents.
  */
@@ -16,6 +17,7 @@
 import com.telnorio.t3series.util.configuration.ConfigurationException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -35,10 +37,16 @@
 	protected String serviceId;
 	protected String to;
 	protected int repeatCount;
+	// Work parameter key -> request content key, in the configured order.
+	protected Map<String, String> forwardKeys;
+	protected boolean forwardRequired;
 	
 	public ExternalSingleServiceRunWorker() {
 		// The repeat count is 1 unless the "repeat" element supplies one.
 		repeatCount = 1;
+		// Nothing from workParams is forwarded unless the "forward" element lists keys.
+		forwardKeys = new LinkedHashMap<>();
+		forwardRequired = false;
 	}
 	
 	@Override
@@ -66,6 +74,18 @@
 			repeatCount = ObjectUtils.toInteger(repeatObj, Integer.valueOf(1));
 		}
 
+		// The "forward" element lists work parameter keys, separated by commas, whose values are
+		// copied into the request contents. "key=name" sends the value under another name, and
+		// required="true" makes a missing value fail the work.
+		Map<String, ?> forward = (Map<String, Object>)configParams.get("forward");
+		if (forward != null) {
+			forwardKeys = parseForwardKeys(forward.get("forward"));
+			Object requiredObj = forward.get("required");
+			if (requiredObj != null) {
+				forwardRequired = Boolean.parseBoolean(requiredObj.toString().trim());
+			}
+		}
+
 		// Trimming here turns an all-blank id into an empty one, which work's checks then reject.
 		serverId = serverId.trim();
 		serviceId = serviceId.trim();
@@ -74,6 +94,32 @@
 		}
 	}
 	
+	/**
+	 * Parses the "forward" element value into work parameter key -> request content key pairs.
+	 * Entries are separated by commas, "key=name" renames, and blank or malformed entries are skipped.
+	 */
+	private static Map<String, String> parseForwardKeys(Object forwardObj) {
+		Map<String, String> keys = new LinkedHashMap<>();
+		if (forwardObj == null) {
+			return keys;
+		}
+		for (String entry : forwardObj.toString().split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			String workKey = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+			String contentKey = separator < 0 ? trimmed : trimmed.substring(separator + 1).trim();
+			if (workKey.isEmpty() || contentKey.isEmpty()) {
+				logger.warn("forward entry is not normal: {}", trimmed);
+				continue;
+			}
+			keys.put(workKey, contentKey);
+		}
+		return keys;
+	}
+	
 	@Override
 	public Map<String, Object> work(final Map<String, Object> workParams) {
 		logger.info(" external server: {} service: {}", serverId,serviceId);
@@ -94,11 +140,28 @@
 			return workParams;
 		}
 		
-		// The request carries a copy of all incoming message contents, and no extra parameters are
-		// added.
+		// The request carries a copy of all incoming message contents, followed by the configured
+		// work parameters, which replace same-named contents.
 		Map<Object, Object> contents = new HashMap<>();
 		if (messageContentsToMap != null && !messageContentsToMap.isEmpty()) {
 			contents.putAll(messageContentsToMap);
+		}
+		
+		// A missing (or null) forwarded value is skipped, or fails the work before any message is
+		// built when forwarding is required.
+		for (Map.Entry<String, String> forwardKey : forwardKeys.entrySet()) {
+			Object value = workParams.get(forwardKey.getKey());
+			if (value == null) {
+				if (forwardRequired) {
+					setSuccess(false);
+					setResultCode("RESULT_CODE_FAIL");
+					setResultMessage("forward parameter not found: " + forwardKey.getKey());
+					return workParams;
+				}
+				logger.debug(" forward parameter skipped: {}", forwardKey.getKey());
+				continue;
+			}
+			contents.put(forwardKey.getValue(), value);
 		}
 		
 		final Map<String, Object> message = MessageOperator.makeMessage(	MessageOperator.MessageType.request.toString(),
